The dialog listener's click handler does two unrelated jobs in one long switch. The track branch mixes the file copy loop, its cleanup on failure, the choice of the target name and the reply to the caller in one block. It also keeps a null check on the typed name that can never fail, and casts the activity over and over. Each mode should read as its own short step, with the title-rewriting copy separate from the dialog and result handling. Files written, extras returned and the order of effects must all stay the same.

Today onClick holds a switch on mode with both behaviours inline. Case 0 declares reader, writer, s, saveString and saveFile at the top of the case. When coursesMode is off, it builds the target name from the EditText and copies the source file line by line, replacing the first line. On an exception it closes both streams, deletes the partial target if a writer was opened, dismisses the dialog and returns. On success it dismisses the dialog, puts the absolute path and a course flag of 2 or 1 into an Intent, sets RESULT_OK and finishes the activity. Case 1 deletes the waypoint file, removes it from waypointFiles, notifies waypointAdapter, dismisses the dialog and starts a BackgroundActionTask with code 2 when the checkbox is ticked.

Case 0 is hard to follow. The stream variables belong only to the copy but are declared for the whole case. The copy uses a do/while(true) loop with a break on null. Within that branch saveString is always the result of getText().toString(), so it is never null and the test "if(saveString!=null)" always passes. The first line read into s is always thrown away. The cast ((TrackListActivity) activity) appears twice, and case 1 casts to WayPointListActivity twice as well.

I plan to split the handler into three private methods. onClick shrinks to a switch that calls one method per mode. returnTrackFile handles case 0. It casts the activity once, works out saveFile, asks a copy helper to do the work, dismisses the dialog and returns the result. copyTrackFile(source, target, title) opens the streams, discards the old first line, writes the given title, copies the remaining lines with a plain while loop and reports success as a boolean. deleteWaypointFile holds case 1 unchanged apart from a single cast. The copy helper can be static because it uses nothing but its arguments, which makes it easy to test.

I also considered keeping everything in onClick and only tidying the loop and dropping the dead null check. That leaves the copy code and the dialog/result code tangled, and the early return inside the catch would still sit between them. Returning a boolean from the copy makes the failure path plain: dismiss and return without setting a result, exactly as now. I keep the field layout and both constructors as they are. BackgroundActionTask reaches into ((FileDialogClickListener) target).activity and casts it to WayPointListActivity, so activity must stay a visible FragmentActivity field. The new methods are private and change nothing outside the class.

Order of effects has to match the present lines. In the track path the copy still runs before dialog.dismiss(). A failed copy still dismisses and returns without setResult or finish. A successful copy, or courses mode, still dismisses before building the Intent. In the waypoint path the sequence stays the same: delete, remove from the list, notify the adapter, dismiss, then the optional background task. The course flag becomes "checkBox.isChecked() ? 2 : 1", which is the same pair of int values as the if/else. The comment about the flag stays true.

The error handling in the copy keeps the same shape. If the FileReader cannot be opened, writer is still null, so the target is not deleted and nothing was created. If the FileWriter fails, writer is also null. If reading or writing fails midway, the reader is closed quietly, the writer is closed quietly and the target is deleted. If writer.close() itself throws after reader.close(), the catch closes the reader again, which is harmless, then closes the writer again and deletes the target, as today. An empty source file makes the first readLine return null. The title is still written and the loop ends at once, giving a one-line file, as before.

Take a user who types "Morning" with coursesMode off. Today saveString is "Morning" and the target is new File(coursesDir, concatStrings("Morning", ".trk")). The copied file starts with "TMorning" followed by the original track point lines, and the Intent carries that path with extra_course 1 if the box is clear. After the change, returnTrackFile passes "T"+"Morning" as the title to copyTrackFile with the same target. The file contents, the path and the flag come out identical. With coursesMode on, both versions skip the copy entirely and return file.getAbsolutePath(), with extra_course 2 when the box is ticked.

Case 1 with a ticked checkbox deletes the file, refreshes the list, dismisses the dialog and runs new BackgroundActionTask(2,this). Passing this from inside deleteWaypointFile still hands over the listener itself, so the task's cast of target to FileDialogClickListener still works.

No imports change. BufferedReader, BufferedWriter, FileReader and FileWriter move into the copy helper. EditText, Intent, ProtocolCodes and FragmentActivity stay in use in returnTrackFile. The old comments about courses mode, the ".trk" suffix, the title replacement and closing the dialog move with their code. The class header comment describing the two jobs stays accurate.

A test for copyTrackFile should pin down several cases. The first line is replaced by the given title. Every later line is copied in order, each followed by a newline. An existing target is overwritten rather than appended to. A missing source returns false and leaves no target behind. On the UI side, a track copy should return the new path and flag 1 or 2 depending on the checkbox. A failed copy should dismiss without setting a result. A waypoint delete should leave the file gone and the adapter refreshed.

@@ -58,77 +58,101 @@
 		switch(mode) {
 		
 		case 0:
-			// Save file under new name
-			BufferedReader reader = null;
-			BufferedWriter writer = null;
-			String s,saveString=null;
-			File saveFile=file;
-			// In courses mode the file is not copied and its own path is returned.
-			if(!((TrackListActivity) activity).coursesMode) {
-				saveString=((EditText) extra).getText().toString(); // Extra = EditText with new name
-	            // The new name gets a ".trk" suffix and goes in coursesDir, overwriting any
-	            // existing file of that name.
-	            String saveName=ProtocolCodes.concatStrings(saveString,".trk");
-	            saveFile=new File(((TrackListActivity) activity).coursesDir,saveName);
-				try {
-					reader = new BufferedReader(new FileReader(file));
-					writer = new BufferedWriter(new FileWriter(saveFile,false));
-					s=reader.readLine();		// Title, first line
-					// The first line is replaced by "T" plus the new name, so the copied title
-					// matches the file name.
-					if(saveString!=null) s="T"+saveString;
-					writer.write(s);
-					writer.newLine();
-					do {
-						s=reader.readLine();	// Track points
-						if(s==null) break;
-						writer.write(s);
-						writer.newLine();
-					} while(true);
-					reader.close();
-					writer.close();
-				} catch (Exception e) {
-					try { if(reader!=null) reader.close(); } catch (Exception e2) {}
-					if(writer!=null) {
-						try { writer.close(); } catch (Exception e2) {}
-						saveFile.delete();
-					}
-					dialog.dismiss();
-					return;
-				}
-	        }
-
-			// Close dialog
-			dialog.dismiss();
-
-			// Pass back file path and course selection to caller, close activity
-			Intent intent=new Intent();
-			intent.putExtra("extra_file_path",saveFile.getAbsolutePath());
-			// Course flag: 2 when checked, otherwise 1.
-			if(checkBox.isChecked()) intent.putExtra("extra_course",2);
-			else intent.putExtra("extra_course",1);
-			activity.setResult(FragmentActivity.RESULT_OK,intent);
-			activity.finish();
+			returnTrackFile();
 			break;
 			
 		case 1:
-			// Delete file without asking
-			file.delete();
-
-			// Remove file from list/adapter
-			((WayPointListActivity) activity).waypointFiles.remove(file);
-			((WayPointListActivity) activity).waypointAdapter.notifyDataSetChanged();
-
-			// Close dialog
-			dialog.dismiss();
-			
-			// Start background task if checked
-			if(checkBox.isChecked()) {
-				new BackgroundActionTask(2,this).execute();
-			}
+			deleteWaypointFile();
 			break;
 		}
 	
 	}
 
+	/*
+	 * Track mode: copy the file under the name typed by the user (unless in courses mode),
+	 * close the dialog and pass the resulting path and course selection back to the caller.
+	 */
+	private void returnTrackFile() {
+		TrackListActivity trackActivity=(TrackListActivity) activity;
+		File saveFile=file;
+		// In courses mode the file is not copied and its own path is returned.
+		if(!trackActivity.coursesMode) {
+			String saveString=((EditText) extra).getText().toString(); // Extra = EditText with new name
+			// The new name gets a ".trk" suffix and goes in coursesDir, overwriting any
+			// existing file of that name.
+			String saveName=ProtocolCodes.concatStrings(saveString,".trk");
+			saveFile=new File(trackActivity.coursesDir,saveName);
+			// The first line is replaced by "T" plus the new name, so the copied title
+			// matches the file name.
+			if(!copyTrackFile(file,saveFile,"T"+saveString)) {
+				dialog.dismiss();
+				return;
+			}
+		}
+
+		// Close dialog
+		dialog.dismiss();
+
+		// Pass back file path and course selection to caller, close activity
+		Intent intent=new Intent();
+		intent.putExtra("extra_file_path",saveFile.getAbsolutePath());
+		// Course flag: 2 when checked, otherwise 1.
+		intent.putExtra("extra_course",checkBox.isChecked() ? 2 : 1);
+		activity.setResult(FragmentActivity.RESULT_OK,intent);
+		activity.finish();
+	}
+
+	/*
+	 * Copy a track file, replacing its first (title) line with the given title.
+	 * On failure the partly written target is deleted and false is returned.
+	 */
+	private static boolean copyTrackFile(File source,File target,String title) {
+		BufferedReader reader = null;
+		BufferedWriter writer = null;
+		try {
+			reader = new BufferedReader(new FileReader(source));
+			writer = new BufferedWriter(new FileWriter(target,false));
+			reader.readLine();			// Old title, first line, replaced
+			writer.write(title);
+			writer.newLine();
+			String s;
+			while((s=reader.readLine())!=null) {	// Track points
+				writer.write(s);
+				writer.newLine();
+			}
+			reader.close();
+			writer.close();
+			return true;
+		} catch (Exception e) {
+			try { if(reader!=null) reader.close(); } catch (Exception e2) {}
+			if(writer!=null) {
+				try { writer.close(); } catch (Exception e2) {}
+				target.delete();
+			}
+			return false;
+		}
+	}
+
+	/*
+	 * Waypoint mode: delete the file, update the list, close the dialog and
+	 * start the background task if the option is checked.
+	 */
+	private void deleteWaypointFile() {
+		WayPointListActivity waypointActivity=(WayPointListActivity) activity;
+		// Delete file without asking
+		file.delete();
+
+		// Remove file from list/adapter
+		waypointActivity.waypointFiles.remove(file);
+		waypointActivity.waypointAdapter.notifyDataSetChanged();
+
+		// Close dialog
+		dialog.dismiss();
+
+		// Start background task if checked
+		if(checkBox.isChecked()) {
+			new BackgroundActionTask(2,this).execute();
+		}
+	}
+
 }
